Charging a pocket portal wastes portal powder. When the grid holds more powder than the portal can still take, the result is correctly capped at the configured maximum. But every powder slot is still used up by the craft.

For example, a portal holding 3 uses with a maximum of 5 gains only 2 uses from 4 powders, yet all 4 powders disappear. The surplus powder should stay in the crafting grid so the player keeps it.

Crafting an uncapped charge, where every powder counts, must behave exactly as it does today.

The recipe counts one powder per occupied powder slot in `assemble`. It adds that count to the portal's stored uses and clamps the sum with `Math.min(currentUses + powder, max)`. The comment there says as much: with 3 stored uses, 4 powders and a max of 5, `min(7, 5)` gives 5, "so charge beyond the cap is not added". That part is right. The output never exceeds the configured maximum.

What the recipe does not control is what the craft consumes. It does not override `getRemainingItems`, so the crafting result slot falls back to the default behaviour. That removes one item from every non-empty input slot and returns nothing for items without a crafting remainder, which portal powder and the inactive portal probably are. In the example, all four powder slots lose an item. Only two of those powders went into the charge, so the player pays two powders for nothing. The cap in `assemble` protects the portal but not the player's inventory.

`matches` does not prevent this case. It only refuses a portal whose stored uses are already at or above the maximum, so stored 3 with max 5 passes with any number of powders. I do not want to tighten `matches` to reject grids with too much powder. That would turn a convenient "throw in a handful and top it up" craft into one that silently refuses to work, and the player would have to count the exact shortfall. The better fix is to keep accepting the grid and hand back what the charge does not use.

The mechanism for that is `getRemainingItems(CraftingInput)`. For each slot it returns a stack that the result slot puts back after shrinking the input by one. If the slot still holds items of the same kind, the returned stack merges into them. So returning a single powder for a surplus slot means that slot ends up unchanged. This matches how `assemble` counts: one powder per slot, not per item, because the craft only ever takes one item per slot.

The number of powders the charge needs is `max - stored`, floored at zero. `assemble` and the new method both have to agree on "stored", including the rule that a missing uses component counts as empty. So I pull that rule into a small private helper, `storedUses(ItemStack)`, and use it in both places. I leave the second pass in `matches` alone. It deliberately distinguishes a missing component from a stored value, and routing it through the helper would change its outcome when the maximum is configured at zero or below.

In `getRemainingItems` I first find the portal, keeping the last one seen as `assemble` does. If there is none, I return an all-empty list, which is what the default gives for these items anyway. Otherwise I walk the slots in index order. Powder slots are marked as consumed until the needed count runs out. Every later powder slot gets `stack.copyWithCount(1)` as its remainder. The portal slot's remainder stays empty, so the portal is still consumed once, as today. Which physical slots keep their powder does not matter to the player. Index order is simply the same order in which `assemble` counted them.

Take the example from the comment: stored 3, max 5, four slots with one powder each. Today the output portal has 5 uses and the grid ends empty. With the change, the output still has 5 uses. `needed` is 2, the first two powder slots are consumed, and the last two each keep one powder. Now take stored 0, max 10, three powders. `needed` is 10, so all three slots are consumed and the output has 3 uses, exactly as now. When the charge is not capped, nothing the player sees changes.

Shift-clicking the result benefits too. If a portal slot ever holds more than one inactive portal, the leftover powder stays in place. The next repetition then charges the next portal with it instead of the powder having vanished.

Edge cases I need to keep in mind. A powder slot holding a stack larger than one still only counts once. It still only gives up one item when consumed, and it keeps its whole stack when it is surplus. The config value is read again in `getRemainingItems` rather than carried over from `assemble`. Both are called during the same take of the result, so they see the same maximum. A negative `max - stored` is clamped to zero, so all powder is returned rather than anything odd happening. `matches` would reject that grid anyway when the portal carries the uses component. Returned powder copies keep whatever components the original stack had, so they merge back cleanly.

Besides the new method and helper, the header comment needs a sentence saying surplus powder is handed back. The comment beside the clamp in `assemble` should also point to where the unused powder goes. A test should pin down three things. With stored 3, max 5 and four single-powder slots, the remainders hold exactly two powders, both in powder slots, and the portal slot's remainder is empty. With stored 0 and max 10, every remainder is empty. And `assemble` still yields 5 and 3 uses for those two grids.

@@ -2,7 +2,8 @@
  * Implements a data-free crafting recipe that charges an inactive pocket portal. `matches` accepts
  * a grid holding exactly one inactive portal, at least one portal powder and nothing else, and it
  * refuses a portal whose stored uses already reach the configured maximum. `assemble` then copies
- * that portal and raises its uses by one per powder, capped at the maximum. Because the recipe has
+ * that portal and raises its uses by one per powder, capped at the maximum, while powder slots the
+ * capped charge does not need keep their powder in the grid. Because the recipe has
  * no fields, both codecs only produce an instance and the serializer pairs them.
  */
 package com.rallalin.logic;
@@ -101,17 +102,60 @@
         ItemStack result = portal.copy();
         result.setCount(1);
 
-        Integer current = result.get(ModDataComponents.PORTABLE_PORTAL_USES.get());
-        int currentUses = (current != null) ? current : 0;
+        int currentUses = storedUses(result);
         int max = ModConfig.POCKET_PORTAL_MAX_USES.get();
 
         // With 3 stored uses, 4 powders and a max of 5, `min(7, 5)` gives 5, so charge beyond the
-        // cap is not added.
+        // cap is not added; the two powders it does not need stay in the grid through
+        // `getRemainingItems`.
         int newUses = Math.min(currentUses + powder, max);
 
         result.set(ModDataComponents.PORTABLE_PORTAL_USES.get(), newUses);
 
         return result;
+    }
+
+    /**
+     * Every powder slot beyond those the charge needs keeps one powder, so powder past the cap is
+     * not consumed. The portal slot and the needed powder slots are used up as usual.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        ItemStack portal = ItemStack.EMPTY;
+
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.is(ModItems.INACTIVE_POCKET_PORTAL.get())) {
+                portal = stack;
+            }
+        }
+
+        if (portal.isEmpty()) return remaining;
+
+        int max = ModConfig.POCKET_PORTAL_MAX_USES.get();
+        int needed = Math.max(max - storedUses(portal), 0);
+
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.is(ModItems.PORTAL_POWDER.get())) {
+                if (needed > 0) {
+                    needed--; // questa polvere serve alla carica
+                } else {
+                    remaining.set(i, stack.copyWithCount(1)); // polvere in eccesso, restituita
+                }
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Stored uses of a portal, where a portal without the uses component counts as empty.
+     */
+    private static int storedUses(ItemStack portal) {
+        Integer current = portal.get(ModDataComponents.PORTABLE_PORTAL_USES.get());
+        return (current != null) ? current : 0;
     }
 
     /**
